The favourite star on the input screen is on display while the user fills in the form, but tapping it does nothing until a code has been submitted, and by then the screen is about to move on. Let users mark the code as a favourite at any time while the form is open. The star should respond at once, its state should survive activity recreation, and every code created from that form should be stored with the current choice. A tap made while the code is still being saved must reach the stored row too.

The star's click listener in `onCreate` does all its work inside a check that `barcodeHistory` is not null. The comment on that field says it stays null until a submit reaches `createQRCode`, and that the star click does nothing until then. So for the whole time the user is typing, `ivStat` is a visible control that ignores taps, and it does not even change its icon.

The star only becomes live after submit, and that window is short. Once the row is saved, the coroutine switches to the main thread, records `mRealCodeInfo` and calls `loadInterstitialAd`, which probably leads on to the result screen. In practice the user has to hit the star while the image is being rendered or an ad is loading, which nobody would plan to do.

That window also has an ordering problem. `createQRCode` assigns `barcodeHistory` before the IO work starts, but `history.id` is only set when `saveScannerInfo` returns. A tap in between flips the flag and immediately launches `updateScannerInfo` on an object that does not yet have the id of its row. If the save has already read the old flag, the update probably matches no row, and the mark is lost while the icon shows it as set.

The need is therefore for the star to have state of its own, independent of the row. I keep the choice in `mFavourite`, which starts as false and is flipped by every tap. The icon follows that field, and the row receives it when a row exists. This matches how the user sees the control: the star is part of the form, and the stored row is a consequence of submitting it.

One alternative is to create an empty `BarcodeHistory` when the screen opens, so that the existing listener has something to flip. I reject that because the constructor wants the schema, the content and the formatted content, which only exist at submit, and because the listener would then call `updateScannerInfo` for a row that was never saved. Simply hiding the star before submit would be honest, but it would leave the feature as hard to reach as it is today.

For the saving phase I add `mHistorySaved`. `createQRCode` resets it to false and `onHistorySaved` sets it to true on the main thread. While it is false, a tap changes only `mFavourite` and the icon. Once it is true, a tap also calls `updateFavourite`, which copies the choice to the row and launches the same kind of IO update as the present listener. Testing `history.id` instead would work only if I relied on what an unsaved id looks like, and I prefer an explicit flag.

When the save finishes, `onHistorySaved` compares `history.isFavorite` with `mFavourite`. The two differ only if the star was tapped an odd number of times since submit, and in that case one update is launched, now with a valid id. If they agree, no extra database write happens. The call sits before `loadInterstitialAd`, so the object already carries the final choice when the flow moves on, and the next screen probably reads the flag from that same object.

Take a user who taps the star once and then submits. Under the present lines the tap finds `barcodeHistory` null, the icon does not change, and nothing sets `isFavorite` on the row, so it is saved with its default, which is probably false. Under the new lines the tap sets `mFavourite` to true and shows `icon_star_check`. `createQRCode` then copies true into `history.isFavorite`, and the row is stored as a favourite by the normal save.

Now take a user who submits first and taps once while the image is still being rendered. Today `history.isFavorite` becomes true and an update starts without the row's id, so the stored result depends on which side of the race wins. With the new code the tap sets `mFavourite` to true and leaves `history.isFavorite` at false. When the save returns, `onHistorySaved` sees false against true and launches one update. A second tap before that moment would bring `mFavourite` back to false, and no update would be needed.

A second submit from the same form can overlap the first, because nothing in `createQRCode` waits for the earlier coroutine. Each call replaces `barcodeHistory`, so `onHistorySaved` ignores any object that is no longer the current one. Without that check, a late first save could set `mHistorySaved` to true while the second row still has no id. The superseded row keeps the choice it was submitted with, and later taps belong to the newest row. I use an identity comparison because two rows with equal content are still different rows.

The choice also has to survive recreation, since a rotation that silently clears the star would be a new annoyance. `onSaveInstanceState` writes `mFavourite` under a new key, and the saved-state branch of `onCreate` reads it back next to `isClipboard`. The intent branch needs no counterpart, because a fresh form always starts unmarked. `actionStart` therefore keeps its parameters, and `CreateQrCodeFragment`, which calls it with a context, the item info and the clipboard flag, is unaffected.

On restore I call `toggleFavourite` only when `mFavourite` is true. An unmarked form then keeps whatever icon the layout gives it. One limit remains: if recreation happens while a save is still running, the old activity instance finishes that save, so a tap on the new instance applies to the next code created there and not to the row in flight. Following a row across instances would need a holder outside the activity, which is more than this feature justifies.

There is no new locking. `mFavourite` and `mHistorySaved` are read and written on the main thread only: in `onCreate` and `onSaveInstanceState`, in the click handler, in `createQRCode`, which the submit click probably reaches directly, and in `onHistorySaved` inside the `Dispatchers.Main` block. The coroutine still writes `history.id` on the IO side, but `updateFavourite` runs for that object only after the switch back to the main thread, so the id is in place by then.

Tests should pin four cases. A star tapped before submit gives a saved row with `isFavorite` true, and an untouched star gives false. A tap made while `saveScannerInfo` is held back leads to exactly one `updateScannerInfo` call, issued after the id is assigned, and two such taps lead to none. A tap after the save still updates the row, as it does now. Finally, a marked form that is recreated and then submitted stores a favourite.

@@ -95,10 +95,22 @@
     private var mTextFragment: CreateTextFragment? = null
     private val mAdManager = AppAdManager()
     /**
-     * Stays null until a submit reaches createQRCode; until then the favourite star click does
-     * nothing.
+     * Stays null until a submit reaches createQRCode; until then a favourite star click is only
+     * remembered in mFavourite.
      */
     private var barcodeHistory: BarcodeHistory? = null
+    /**
+     * The choice shown by the star. It belongs to the form rather than to a row, so it can be set
+     * before anything is submitted, and every code created from this form starts with it. Written
+     * in onSaveInstanceState so a recreated activity keeps it. Main thread only.
+     */
+    private var mFavourite = false
+    /**
+     * True once barcodeHistory has been saved and carries the id of its row. While it is false, a
+     * star click must not update the database, because there is no row to update yet. Main thread
+     * only.
+     */
+    private var mHistorySaved = false
     private var mCurrentFragment: BaseImplFragment? = null
     /**
      * Assigned on the main thread only after the history row is saved, and checked by
@@ -114,6 +126,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(CREATE_INFO, createInfo)
         outState.putBoolean(IS_CLIPBOARD, isClipboard)
+        outState.putBoolean(IS_FAVOURITE, mFavourite)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +143,7 @@
                 createInfo = info
             }
             isClipboard = savedInstanceState.getBoolean(IS_CLIPBOARD)
+            mFavourite = savedInstanceState.getBoolean(IS_FAVOURITE)
         } else {
             val info = intent.getSerializableExtra(CREATE_INFO)
             if (info != null && info is BarcodeInfo) {
@@ -142,18 +156,13 @@
         }
 
         loadAd()
-        // The flag flips in memory and the icon updates at once, while the database write runs off
-        // the main thread. history is the same object that createQRCode saved and gave an id, so
-        // the update targets that row.
+        // After recreation the star shows the restored choice; an unmarked form keeps the icon
+        // from the layout.
+        if (mFavourite) {
+            toggleFavourite(true)
+        }
         mBinding.ivStat.setOnClickListener {
-            val history = barcodeHistory
-            if (history != null) {
-                history.isFavorite = !history.isFavorite
-                toggleFavourite(history.isFavorite)
-                GlobalScope.launch(Dispatchers.IO) {
-                    QRDatabase.get().updateScannerInfo(history)
-                }
-            }
+            onFavouriteClick()
         }
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -222,6 +231,47 @@
             mBinding.flAdContainer.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+    /**
+     * The choice flips in memory and the icon updates at once, whether or not a code exists yet.
+     * Before a submit, createQRCode picks the choice up later. While the row is being saved,
+     * onHistorySaved picks it up. Only a row that is already stored is updated from here.
+     */
+    private fun onFavouriteClick() {
+        mFavourite = !mFavourite
+        toggleFavourite(mFavourite)
+        val history = barcodeHistory
+        if (history != null && mHistorySaved) {
+            updateFavourite(history)
+        }
+    }
+
+    /**
+     * Called on the main thread once history has its id. A row that a later submit has replaced is
+     * ignored, so mHistorySaved always speaks about the current barcodeHistory. If the star was
+     * tapped during the save, the stored flag is out of date and is written again.
+     */
+    private fun onHistorySaved(history: BarcodeHistory) {
+        if (history !== barcodeHistory) {
+            return
+        }
+        mHistorySaved = true
+        if (history.isFavorite != mFavourite) {
+            updateFavourite(history)
+        }
+    }
+
+    /**
+     * Copies the current choice to a stored row. The object changes at once, while the database
+     * write runs off the main thread. history must already carry its id, so that the update
+     * targets the right row.
+     */
+    private fun updateFavourite(history: BarcodeHistory) {
+        history.isFavorite = mFavourite
+        GlobalScope.launch(Dispatchers.IO) {
+            QRDatabase.get().updateScannerInfo(history)
+        }
+    }
+
     private fun toggleFavourite(favorite: Boolean) {
         mBinding.ivStat.setImageResource(if (favorite) R.drawable.icon_star_check else R.drawable.icon_star)
     }
@@ -446,6 +496,10 @@
             photoPath = "", isScanner = 0, isChange = if (correct) 1 else 0
         )
         val history = barcodeHistory!!
+        // The row starts with the choice made on the form. From here until onHistorySaved runs,
+        // star clicks change only mFavourite.
+        history.isFavorite = mFavourite
+        mHistorySaved = false
 
         history.content = content
         //判断下格式
@@ -485,9 +539,11 @@
             history.id = QRDatabase.get().saveScannerInfo(history)
             ReportUtil.reportCreateCodeResult(history.schema)
             // The rest touches views and shows a dialog, so it switches back to the main thread
-            // before recording the final CodeInfo.
+            // before recording the final CodeInfo. The favourite choice is settled before the ad
+            // step, so the history object is up to date when navigation happens.
             withContext(Dispatchers.Main){
                 mRealCodeInfo=finalCodeInfo
+                onHistorySaved(history)
                 loadInterstitialAd()
             }
         }
@@ -750,12 +806,14 @@
     }
 
     /**
-     * The first two keys are shared by the intent extras and the saved-state bundle, and
-     * PERMISSION_REQUEST_CODE ties the storage request to its result callback.
+     * The first two keys are shared by the intent extras and the saved-state bundle, while
+     * IS_FAVOURITE is used only in the saved-state bundle. PERMISSION_REQUEST_CODE ties the
+     * storage request to its result callback.
      */
     companion object {
         private const val CREATE_INFO = "create"
         private const val IS_CLIPBOARD = "isClipboard"
+        private const val IS_FAVOURITE = "isFavourite"
         private const val PERMISSION_REQUEST_CODE = 2000
         /**
          * createInfo is put as an extra and read back with getSerializableExtra, so it must
